Once an e-card effect starts playing over the list, the user has to sit through it, because the overlay goes away only when the animation finishes by itself. Let a tap on the playing effect dismiss it at once, and leave the list usable afterwards.

When decoding completes, the present code puts the drawable into svgaView, starts it and registers a callback. The only cleanup sits in that callback's onFinished: it stops the animation, clears it and sets the image to null. Nothing here reacts to a touch on the view, so a long effect holds the screen for its full length, and one that repeats without end would never be cleared from here.

I want a tap to run exactly the cleanup that onFinished runs, so I move those calls, together with the isActivityGone check, into clearEcardAnim and use it from both paths. A separate close button would need a layout change and more screen space, while the effect itself is already an obvious target. The listener belongs on svgaView only during playback. If it stayed there, an empty view lying over the list would probably swallow taps meant for the rows. Passing null to setOnClickListener is not enough, since that method itself makes a view clickable, so setClickable(false) has to follow it.

Order matters at the start too. Starting a new effect while an older one runs may make the player report the old one as finished, which would run the cleanup. I therefore attach the listener before startAnimation, so such a cleanup also removes the listener and no blank, clickable view is left behind. Stopping on a tap may likewise trigger onFinished; the cleanup then runs twice, which is harmless because every step can be repeated.

Take a five-second effect tapped after one second. Today the tap does nothing to the effect, which goes on until onFinished. With the new lines it is cleared at one second. Untapped, it is still cleared at five. One visible consequence is that touches on the view during playback no longer pass through to whatever lies beneath. A test should pin down that a tap empties the view, and that svgaView is not clickable after either ending.

@@ -154,6 +154,21 @@
         args.putInt("index", index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stops and empties svgaView, then makes it unclickable again so touches reach the list below.
+     */
+    private void clearEcardAnim() {
+        if(isActivityGone()){
+            return;
+        }
+        binding.svgaView.stopAnimation(true);
+        binding.svgaView.clearAnimation();
+        binding.svgaView.setImageDrawable(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        binding.svgaView.setOnClickListener(null);
+        binding.svgaView.setClickable(false);
     }
 
     private void playEcardAnim(EcardInfoEntity info) {
@@ -183,16 +198,13 @@
                         return;
                     }
                     binding.svgaView.setImageDrawable(drawable);
+                    // Set before the start, so a cleanup triggered by starting removes it as well.
+                    binding.svgaView.setOnClickListener(view -> clearEcardAnim());
                     binding.svgaView.startAnimation();
                     binding.svgaView.setCallback(new AnimationCallback() {
                         @Override
                         public void onFinished() {
-                            if(isActivityGone()){
-                                return;
-                            }
-                            binding.svgaView.stopAnimation(true);
-                            binding.svgaView.clearAnimation();
-                            binding.svgaView.setImageDrawable(null);
+                            clearEcardAnim();
                         }
                     });
 
